The filter manager can hand out an entry by index or by name, but a caller that knows a filter's name or its GPU filter type has no way to learn where that entry sits in the list. It would have to loop over `getCount` and `getRes` itself, for example to highlight the current filter in a bar or list. `isRes` also always answers false, even for names the manager holds. Please let callers find the position of an entry by name or by filter type, and fetch an entry by filter type. `isRes` should report whether a name belongs to this manager.

Today the manager builds nineteen `GPUFilterRes` entries in a fixed order: "f0" with `NOFILTER` at index 0, then "f1" to "f18" with the tone types. Outside code reaches them two ways. `getRes(int pos)` indexes the list. `getRes(String name)` walks the list, compares each entry's `getName()` with `compareTo`, and returns the matching entry or null. Nothing maps the other way, from a name or a filter type to an index.

That missing direction matters here. The filter bars and adapters are positional. They loop `i` from 0 to `getCount()`, cast `getRes(i)` to `GPUFilterRes`, and report changes with a position. A screen that restores a previously chosen filter probably holds its name or its `GPUFilterType`, not its index. To select it, that screen has to repeat the same search loop that `getRes(String)` already does, just to get an integer. Having that loop in several widgets is awkward when the manager owns the list.

`isRes(String name)` is a plain gap. It returns false for every input, including "f5", which the constructor clearly adds. Any caller asking the manager whether a name belongs to it gets the wrong answer for all nineteen names.

I want one search that returns an index and everything else built on it. A public `getResPosition(String name)` keeps the existing comparison exactly: `r.getName().compareTo(name) == 0`. It returns the first matching index, or -1 when nothing matches. `getRes(String)` then becomes a thin wrapper: look up the position and return null for -1, otherwise return `resList.get(pos)`. This keeps its results as they are. For "f5" it still returns the entry labelled "A5". For an unknown name like "f19" it still returns null. A null name still reaches `compareTo(null)` and throws as before, so I am not quietly changing that.

For filter types I add `getFilterPosition(GPUFilterType)`. It compares `getFilterType()` on each entry with `==`, which is safe for enum constants, and returns -1 when no entry uses the type. `getResByFilterType(GPUFilterType)` returns the matching entry typed as `GPUFilterRes`, or null. Returning the concrete type saves callers the cast most of them write today. If several entries ever share a type, both methods take the first one. The list currently has one entry per type, so that choice does not bite.

I deliberately do not overload `getRes` and `getResPosition` with a `GPUFilterType` parameter, although the paired `getRes(int)` and `getRes(String)` invite that. With `getRes(String)` and `getRes(GPUFilterType)` side by side, any call written as `getRes(null)` would become ambiguous and stop compiling. Distinct names avoid that and read more clearly at the call site.

`isRes` becomes `name != null && getResPosition(name) >= 0`. The null guard matters because the old method never threw. Returning false for null keeps that input's behaviour identical, while real names now answer true. This is the one change existing callers of `isRes` would notice: "f0" through "f18" now report true instead of false. Since the method currently answers false for everything, nothing sensible can depend on that.

Some examples with concrete values. Under the present code, `isRes("f5")` is false and `isRes("f19")` is false. Under the new code, `isRes("f5")` is true, `isRes("f19")` stays false, and `isRes(null)` stays false. `getResPosition("f5")` gives 5, consistent with the constructor comment that `getRes(5)` and `getRes("f5")` are the same item. `getResPosition("x")` gives -1. `getFilterPosition(GPUFilterType.TONE_PINK)` gives 15, because "f15" with `TONE_PINK` is added sixteenth. `getFilterPosition(GPUFilterType.NOFILTER)` gives 0, and `getResByFilterType(GPUFilterType.TONE_BLUE)` returns the entry labelled "A18".

The rest of the class stays as it is. The constructor order, labels, text colour and icon type are untouched, so the bars and adapters that iterate by index and cast see the same nineteen items. `dispose` still calls each filter's dispose and leaves the list and the shared instance alone. The new lookups run on that same list after a dispose, just as `getRes` already does. No new import is needed, because `GPUFilterType` and `GPUFilterRes` are already imported.

Two comments need updating. The class header lists what the manager offers, and it should mention lookup by name and filter type and the position queries. The constructor comment already ties index, name and label together for "f5", so it should also state that `getResPosition("f5")` returns 5. That index/name invariant is exactly what the new method relies on.

A test should pin down several things. `getResPosition("fN")` equals N for every N from 0 to 18. `getRes(getResPosition(name))` is the same object as `getRes(name)`. `getFilterPosition` of each entry's own `getFilterType()` returns that entry's index, which would catch two entries accidentally sharing a type. Unknown names and a type absent from the list should give -1 or null. `isRes` should be true for "f0" and "f18", and false for "f19" and for null. The existing filter-types test already loops over the manager with casts, so it is a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists nineteen GPU filter presets, a no-filter entry followed by eighteen tone filters, each
  * shown with a white text label. They are served as one shared WBManager that getSingletManager
- * creates on first use. dispose walks every entry and calls that filter's own dispose.
+ * creates on first use. Entries can be fetched by position, by name or by filter type, and the
+ * position of a name or of a filter type can be looked up so a list can select that entry.
+ * dispose walks every entry and calls that filter's own dispose.
  */
 package mobi.garleTia.SnapPhoto.resource.manager;
 
@@ -29,7 +31,7 @@
         mContext = context;
         // Index 0 is the NOFILTER entry labelled "-". Names f1 to f18 sit at the index matching
         // their number, with labels A1 to A18, so getRes(5) and getRes("f5") return the same item,
-        // labelled "A5".
+        // labelled "A5", and getResPosition("f5") returns 5.
         resList.add(initAssetItem("f0", GPUFilterType.NOFILTER, "-"));
         resList.add(initAssetItem("f1", GPUFilterType.TONE_YOUNG, "A1"));
         resList.add(initAssetItem("f2", GPUFilterType.TONE_WARM, "A2"));
@@ -89,21 +91,56 @@
 
     @Override
     public WBRes getRes(String name) {
-        WBRes res = null;
+        int pos = getResPosition(name);
+        if (pos < 0) {
+            return null;
+        }
+        return resList.get(pos);
+    }
+
+    /**
+     * Reports whether an entry with the given name belongs to this manager. A null name is never
+     * a resource here.
+     */
+    @Override
+    public boolean isRes(String name) {
+        return name != null && getResPosition(name) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or -1 when no entry has that name.
+     */
+    public int getResPosition(String name) {
         for (int i = 0; i < resList.size(); i++) {
             WBRes r = resList.get(i);
             if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
+                return i;
             }
-
         }
-        return res;
+        return -1;
     }
 
-    @Override
-    public boolean isRes(String name) {
-        return false;
+    /**
+     * Returns the index of the first entry using the given filter type, or -1 when none does.
+     */
+    public int getFilterPosition(GPUFilterType filterType) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getFilterType() == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry using the given filter type, or null when none does.
+     */
+    public GPUFilterRes getResByFilterType(GPUFilterType filterType) {
+        int pos = getFilterPosition(filterType);
+        if (pos < 0) {
+            return null;
+        }
+        return resList.get(pos);
     }
 
 
